Each order row stores its two amounts as raw fen integers and its creation time as a raw millisecond timestamp. Every screen that shows an order, the order list adapter first of all, has to do the same cent-to-yuan arithmetic twice per row and its own timestamp-to-date conversion. That logic is easy to get subtly different from place to place, for example with padding, negative amounts or the locale. The order row should offer one consistent way to present its amounts and creation time. The stored values, the JSON mapping and the existing accessors must stay exactly as they are.

The order row class is a plain holder. orderAmount and payAmount are ints in fen, orderCreateTime is a long in milliseconds, and everything else is a String. The class never interprets any of these values. It hands back whatever was set. So the rules for reading the numbers live only in comments: the Chinese note on the class says amounts are in fen and the time is a millisecond timestamp, and the header says the fields are ints and a long.

That arrangement means the conversion logic lives wherever the values are shown. The order list binds one row per item in a recycler adapter, so it probably turns both amounts into yuan text and the timestamp into a date string inside itemViewBindData. Any later screen, such as an order detail page, would have to repeat that. The arithmetic is small but has traps. 5 fen must read "0.05", not "0.5" or "0.050". A refunded or adjusted row could carry a negative amount. A naive conversion through float or double also risks rounding artefacts. Two fields with the identical rule, written out by hand at each call site, is exactly the kind of duplication that drifts.

I want the conversion to sit next to the data it interprets and be written once. For the amounts that means one private static routine that turns a fen int into a yuan string, plus two thin public methods, one per amount field, that delegate to it. The two amount fields then cannot be formatted differently by accident, because there is only one rule.

I do the arithmetic in integers, not through double or BigDecimal. The value is widened to long first, the sign is taken off, and the magnitude is split into whole yuan (abs / 100) and a remainder (abs % 100). The remainder is padded with a leading zero when it is below 10. Widening before Math.abs matters because Math.abs(Integer.MIN_VALUE) on an int is still negative. On a long it is 2147483648, so the output is "-21474836.48" with the sign kept once. The field comment already notes that an int tops out at 2147483647, which comes out as "21474836.47". Some ordinary values: 1234 gives "12.34", 5 gives "0.05", 0 gives "0.00", and -150 gives "-1.50". None of these depend on the default locale, so a device set to a comma-decimal locale still shows a dot. That is a deliberate choice over String.format, which would follow the locale.

For the timestamp I do not want to hard-code a display pattern. The bean has no business deciding whether a screen shows seconds. So the method takes the pattern from the caller and builds a SimpleDateFormat with Locale.getDefault() around new Date(orderCreateTime). It creates a fresh formatter per call on purpose. SimpleDateFormat is not thread-safe, and a shared static instance is the classic way to get garbled dates once rows are bound off the main thread or a second screen reuses it. The cost of one formatter per bind is negligible next to inflating a row. With orderCreateTime set to 0 and the pattern "yyyy-MM-dd", the result is "1970-01-01" in any timezone from UTC to UTC+8. The time zone is the device default, which is what a caller doing the conversion by hand would get anyway. A null or malformed pattern surfaces the exception SimpleDateFormat already throws, and I don't wrap it.

Naming needs care. The response is built by a reflective HTTP callback from OrderListBean.class, so the JSON library probably maps fields or getter/setter pairs. If I called these methods getOrderAmountYuan and so on, a library that introspects getters could treat them as extra properties whenever the bean is serialized. So they start with format, not get: formatOrderAmount, formatPayAmount, formatOrderCreateTime. They are not JavaBean properties, and neither Gson-style field mapping nor setter-based mapping will see them. The fields, their names and types, and every existing getter and setter stay untouched. The order list's ArrayList of OrdersBean, the adapter's generic type and the onResponse signature all keep compiling and receiving exactly what they receive today.

I considered a derived discount, orderAmount minus payAmount, since the two amounts sit side by side. The field comment states that nothing here ties one to the other. Adding that relation would be a new business rule, not a consolidation of existing display logic, so I leave it out. I also leave the three status Strings alone. Turning them into enums would change the stored type and could reject server values that are currently passed through.

The conversion helpers need java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The file imports only BaseBean and java.util.List today, so those three imports join the import block. Nothing else in the file calls outside the standard library.

Several comments become inaccurate or incomplete once the helpers exist. The header says fields keep whatever was set with no derivation between them. That stays true of the fields themselves, but it should now also say that display text is derived on demand and never stored back, and it should name the units, fen and milliseconds, alongside the types. The comment above the two amount fields gains a sentence that both amounts go through the same conversion. The comment on orderCreateTime gains a note that it becomes text only on request, with the caller's pattern. The Chinese class note stays as it is, since it remains correct.

This is a refactor, not a behaviour change to the bean. No getter returns anything different, no setter stores anything different, and the new methods are pure functions of the current field values. The call sites still do their own conversion until someone switches them over. That switch should happen separately, screen by screen, comparing the rendered text before and after.

A test should pin the fen rule at its edges: 0, 5, 99, 100, 1234, -1, -150, Integer.MAX_VALUE and Integer.MIN_VALUE. The expected strings are "0.00", "0.05", "0.99", "1.00", "12.34", "-0.01", "-1.50", "21474836.47" and "-21474836.48". It should check that formatOrderAmount and formatPayAmount give identical text for identical values, and that setting one field does not affect the other's output. For the timestamp, the test should set the default timezone explicitly, then check that 0 with "yyyy-MM-dd" gives "1970-01-01" and that a known millisecond value renders the expected date. It should also check that changing the default locale leaves the amount strings unchanged.

@@ -1,13 +1,17 @@
 /*
  * Models one page of the user's orders. The response extends BaseBean typed with DataBean, whose
  * single field is the orders list, and each OrdersBean is one order row. Fields keep whatever was
- * set, with no derivation between them. Amounts are ints, the creation time is a long, and each
- * status is a String.
+ * set, with no derivation between them. Amounts are ints in fen, the creation time is a long in
+ * milliseconds, and each status is a String. Display text for the amounts and the creation time
+ * is built on demand from the stored values and is never stored back.
  */
 package com.zaldefen.carosprojects.bean;
 
 import com.zaldefen.carosprojects.base.BaseBean;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的订单 分页列表
@@ -38,7 +42,8 @@
             private String oilNum;
             /**
              * orderAmount and payAmount are separate ints, and nothing here ties one to the other.
-             * An int tops out at 2147483647, which bounds either amount.
+             * An int tops out at 2147483647, which bounds either amount. Both are rendered as yuan
+             * text through the same fen conversion, so their display format cannot drift apart.
              */
             private int orderAmount;
             private int payAmount;
@@ -50,7 +55,8 @@
             private String payStatus;
             private String orderStatus;
             /**
-             * This is a long rather than an int, so values past 2147483647 fit.
+             * This is a long rather than an int, so values past 2147483647 fit. It is turned into
+             * text only on request, with the pattern chosen by the caller.
              */
             private long orderCreateTime;
 
@@ -86,12 +92,26 @@
                 this.orderAmount = orderAmount;
             }
 
+            /**
+             * orderAmount as yuan text with exactly two decimals, e.g. 1234 gives "12.34".
+             */
+            public String formatOrderAmount() {
+                return formatFen(orderAmount);
+            }
+
             public int getPayAmount() {
                 return payAmount;
             }
 
             public void setPayAmount(int payAmount) {
                 this.payAmount = payAmount;
+            }
+
+            /**
+             * payAmount as yuan text with exactly two decimals, e.g. 5 gives "0.05".
+             */
+            public String formatPayAmount() {
+                return formatFen(payAmount);
             }
 
             public String getPayType() {
@@ -125,6 +145,29 @@
             public void setOrderCreateTime(long orderCreateTime) {
                 this.orderCreateTime = orderCreateTime;
             }
+
+            /**
+             * orderCreateTime rendered with the given SimpleDateFormat pattern in the default
+             * locale and time zone. A new formatter is built per call because SimpleDateFormat
+             * is not thread-safe.
+             */
+            public String formatOrderCreateTime(String pattern) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+                return format.format(new Date(orderCreateTime));
+            }
+
+            /**
+             * Shared fen-to-yuan rule for both amounts. The value is widened to long first so that
+             * Integer.MIN_VALUE keeps its magnitude, and the fen part is always two digits. The
+             * result does not depend on the default locale.
+             */
+            private static String formatFen(int fen) {
+                long value = fen;
+                String sign = value < 0 ? "-" : "";
+                long abs = Math.abs(value);
+                long cents = abs % 100;
+                return sign + (abs / 100) + "." + (cents < 10 ? "0" : "") + cents;
+            }
         }
     }
 }
